The change listener in NavigationView cannot be trusted to report tab changes properly. After `setup` has run more than once, a single page change reaches the listener several times. The listener also runs while the bar still has the previous tab selected, so `getSelectedItem` returns the wrong item inside it. If the listener answers by selecting another tab, the bar and the pager end up on different tabs.

Each page change or repeated tap should be reported once, after the bar and pager agree. Selecting another tab from the listener should leave both on that tab.

The job of this view is to keep the bar and the pager on the same tab, and the change listener is how the outside learns about it. I see three faults around that listener, and they share one theme: the report is delivered too often, or at a moment when the view is only half updated. I want to treat them together, because fixing only one would still leave a listener that cannot rely on what it is told.

The first fault is in `setupViewPager`. It calls `viewPager.addOnPageChangeListener(this)` on every run, and a `ViewPager` stores its listeners in a list without checking for duplicates. After two runs of `setup` on the same view, the view is registered twice, so `onPageSelected` runs twice for one page change. A swipe from page 0 to page 1 then calls the change listener with 1 and again with 1. After a third `setup` the same swipe gives three calls.

The second fault is the order inside `onPageSelected`. It invokes `onChangeSelectedListener` first and sets `isChecked` on the menu entry afterwards. `getSelectedItem` reads `navigationView.selectedItemId`, and that id follows the checked entry. When the user swipes from page 0 to page 1, a listener that calls `getSelectedItem` therefore receives the item at index 0, although it was just told 1. With the entry checked first, the same call returns the item at index 1.

The third fault shows when the listener itself selects a tab, for example to send the user away from a tab that is not ready. Suppose page 0 is shown, the user taps entry 2, and the listener calls `setSelectedItem(1)` when it receives 2. The inner call moves the pager to 1 and checks entry 1. Control then returns to the outer `onPageSelected`, which still has to check its own entry, so it checks entry 2. The bar shows 2 while the pager shows page 1.

Swapping the two steps in `onPageSelected` is enough for a swipe, but not for a tap. `onNavigationItemSelected` always returns true, and the bar takes that as permission to check the tapped entry once the callback is over. In the example, the bar would still return to entry 2 at the very end. The return value has to say whether the tap still holds, so I compare `viewPager.currentItem` with `item.itemId` after the listener has run. For the outer call that compares 1 with 2 and gives false, so the bar leaves entry 1 checked. The inner call compares 1 with 1 and gives true. For an ordinary tap without a redirect, the pager is on the tapped index and the result is true, as it is today.

The repeated tap needs the same care. When `samePage` is true, setting the current page does not trigger `onPageSelected`, so the listener is invoked directly from `onNavigationItemSelected`. That listener can redirect as well, and the new return value covers it. I put checking the entry and calling the listener into one private function that both paths use, so the order is fixed in one place. On a repeated tap the extra check has no visible effect, because that entry is already selected.

For the duplicate registration I considered moving `addOnPageChangeListener` to the point where the view is constructed. That would also give a single registration, but the view would then be listening while the adapter is being assigned, and the pager can move to a restored page at that moment. The listener could then receive a call that it does not get today. Removing the view from the pager's listeners just before adding it keeps the present timing, and on the first `setup` the removal simply finds nothing to remove.

Another option is to post the listener call to the message queue, so that it always runs after everything has settled. I reject that because callers would get the report later than they do now, and a second change could happen in between. A flag that ignores nested selections would be worse, since it would discard the redirect that the listener asked for.

The public functions keep their signatures, and `NavigationFragment` can go on passing its listener to `setOnChangeSelectedListener` as before. What a caller can notice is exactly what is wanted: one call per change after a repeated `setup`, the bar already updated when the call arrives, and a redirect that holds. A listener that relied on `getSelectedItem` returning the previous tab would see a difference, but that seems unlikely and is worth a quick check.

A test should run `setup` twice, change the page once and expect exactly one call. A second test should read `getSelectedItem` inside the listener and expect the item at the reported index, for both a page change and a tap. A third should redirect from 2 to 1, started once by a tap and once by a page change, and expect the calls 2 and then 1, with both the pager and `selectedItemId` at 1. A repeated tap on the current tab should still produce one call.

@@ -3,8 +3,9 @@
  * NavigationTabBarItem. setup must run first: it stores the items, adds one menu entry per item
  * using its list index as the item id, and gives the pager an adapter that returns each item's
  * fragment. Tapping an entry moves the pager, and a page change checks the matching entry, so the
- * index links both ways. The change listener fires on each page selection and when the current tab
- * is tapped again.
+ * index links both ways. The change listener fires once for each page selection and once when the
+ * current tab is tapped again, however often setup has run. By the time it is called the bar and
+ * the pager agree on the reported tab, so it may read the selected item or select another tab.
  */
 package com.ixderex.conferencetrackerattendees.views
 
@@ -60,6 +61,9 @@
     private fun setupViewPager(fragmentManager: FragmentManager) {
         val adapter = ViewPagerAdapter(fragmentManager)
         viewPager.adapter = adapter
+        // The pager keeps duplicate listeners, so the registration left by an earlier setup is
+        // dropped first. Otherwise each page change would be reported once per setup.
+        viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
     }
 
@@ -78,21 +82,26 @@
         // onPageSelected, so the listener is called here for a repeated tap.
         val samePage = viewPager.currentItem == item.itemId
         viewPager.currentItem = item.itemId
-        if (samePage) onChangeSelectedListener?.invoke(item.itemId)
-        // Returning true lets the bar show the entry as selected.
-        return true
+        if (samePage) reportSelected(item.itemId)
+
+        // Returning true lets the bar show the entry as selected. The change listener has already
+        // run here and may have moved the pager to another tab. That tab's entry is then checked,
+        // and returning false stops the bar from going back to the tapped one.
+        return viewPager.currentItem == item.itemId
     }
 
     fun setSelectedItem(index: Int) {
         // Out-of-range indices are ignored; a valid one goes through the bar, which calls
-        // onNavigationItemSelected and so moves the pager.
+        // onNavigationItemSelected and so moves the pager. The change listener may call this as
+        // well; the tab selected last is the one that stays.
         if (index >= 0 && index < items.size) {
             navigationView.selectedItemId = index
         }
     }
 
     fun getSelectedItem(): NavigationTabBarItem? {
-        // Null when the selected id is not an index of items.
+        // Null when the selected id is not an index of items. Inside the change listener this is
+        // already the item of the reported tab, not the one that was left.
         return items.getOrNull(navigationView.selectedItemId)
     }
 
@@ -109,11 +118,18 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
     override fun onPageSelected(position: Int) {
-        onChangeSelectedListener?.invoke(position)
+        reportSelected(position)
+    }
 
-        // Checking the entry directly keeps the bar in step with swipes.
+    private fun reportSelected(position: Int) {
+        // Page changes and repeated taps both end here, so they share one order: the bar first,
+        // the listener last. Checking the entry directly keeps the bar in step with swipes.
         val item = navigationView.menu.getItem(position)
         item.isChecked = true
+
+        // This call has to stay last. The listener may select another tab, which runs through this
+        // function again, and checking an entry afterwards would put the older tab back on the bar.
+        onChangeSelectedListener?.invoke(position)
     }
 
     fun setOnChangeSelectedListener(listener: ((Int) -> Unit)?) {
